A release record holds everything needed to decide whether it fits the current device: the minimum SDK, the supported ABIs and the version code. It cannot answer that question itself. Any screen or updater that wants to know must repeat the same comparisons, and each copy can get the details wrong. An inclusive versus exclusive SDK bound, an empty ABI list, or an equal version code being treated as an upgrade are all easy to get subtly different. The record should be able to say whether a device with a given SDK level and ABI list can install it, and whether it is newer than an installed version code.

The record is a plain value holder. It has eleven public final fields, plus the three extra spellings d, h and k, which the constructor sets to versionName, size and notesByLanguage. Its only behaviour is equals, hashCode and toString. minSdk, abis and versionCode are stored, but nothing in the class interprets them. Every consumer that has to decide "can this device take this release?" or "is this an update at all?" therefore reaches into the fields and reimplements the rule.

The rules are short but have edges that deserve one authoritative home. minSdk is a minimum, so a device exactly at that level qualifies, and the comparison must be inclusive. The ABI check asks whether at least one of the device's ABIs is among the release's ABIs. The ABI set can also be empty, which is the usual way a release with no native code is described, and that has to mean "runs anywhere" rather than "runs nowhere". A release whose versionCode equals the installed one is not an upgrade. Only a strictly larger code is.

I want these as methods on the record itself rather than in the update manager or a settings helper, because the data belongs here. The update code builds the record from the release JSON, passing versionName, minSdk and abis into the constructor, and probably compares these values wherever it decides what to offer. Putting the rules beside the fields keeps them in sync with the data they read. The methods take the device facts as plain arguments, an int SDK level and a String array of ABIs, so the record stays free of any platform lookup and is trivial to test. I keep two fine-grained checks, one for the SDK and one for the ABIs, and add a combined installability check that ANDs them. A caller that wants to explain why a release is rejected can still ask each question separately. A separate upgrade check compares versionCode strictly.

The abis field is a raw Set. The elements are probably Strings, coming from the JSON array. Calling contains with each device ABI works regardless of the element type, and it returns false on a mismatch instead of throwing. I iterate over the device array rather than the set because the device list is the one a caller naturally has in preference order, and the first hit lets the method return early.

Some examples. With minSdk 26, supportsSdk(26) gives true and supportsSdk(25) gives false. With abis holding only "arm64-v8a", a device reporting ["x86_64"] gives false, and one reporting ["arm64-v8a", "armeabi-v7a"] gives true on the first element. With an empty abis set, any device array, even an empty one, gives true. Today none of these calls exist, and the caller has to write each comparison inline. With versionCode 120, isUpgradeFrom(120) is false and isUpgradeFrom(119) is true.

None of this touches equals, hashCode or toString, the stored fields, or the d, h and k copies. The header comment says "none of the three methods reads them". That stays true, but I reword it so it also covers the new helpers, which read only minSdk, abis and versionCode. The constructor's note warns that mutating the passed-in sets changes equality and hash. Mutating abis after construction now also changes the ABI answer, so that warning has to mention the helpers too.

I am deliberately not adding null tolerance for deviceAbis or a check against Android's platform constants. The file uses neither, and callers pass whatever list the platform gives them. A null device array throws from the loop when abis is non-empty, just as other misuse of the record's fields does today.

Tests should pin down the inclusive SDK bound at exactly minSdk and one below it. They should cover the empty ABI set accepting an empty device list, a disjoint ABI list being rejected, and a match on a non-first device ABI being accepted. They should check that isInstallableOn is false when only one of the two checks passes. Finally, isUpgradeFrom should be false for an equal version code and true for a smaller one.

@@ -3,7 +3,9 @@
  * and name, minimum SDK, an ABI set, URL, size, hash, a signer set and notes keyed by language.
  * equals compares those eleven fields, hashCode mixes them in declaration order with a multiplier
  * of 31, and toString lists them. d, h and k are given the same values as versionName, size and
- * notesByLanguage in the constructor, and none of the three methods reads them.
+ * notesByLanguage in the constructor, and none of those three methods or the helpers reads them.
+ * The helpers answer whether a device with a given SDK level and ABI list can install the
+ * release and whether the release is newer than an installed version code.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
     public final String d;
     public final long h;
     public final Map k;
+
+    /**
+     * Whether a device running the given SDK level meets this release's minimum. The bound is
+     * inclusive: a device exactly at minSdk qualifies.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    /**
+     * Whether at least one of the device's ABIs is listed for this release. An empty ABI set means
+     * the release carries no native code and runs on any ABI.
+     */
+    public final boolean supportsAnyAbi(String[] deviceAbis) {
+        if (this.abis.isEmpty()) {
+            return true;
+        }
+        for (String abi : deviceAbis) {
+            if (this.abis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -86,8 +112,24 @@
     }
 
     /**
+     * Whether this release can be installed on a device with the given SDK level and ABIs.
+     */
+    public final boolean isInstallableOn(int sdkInt, String[] deviceAbis) {
+        return this.supportsSdk(sdkInt) && this.supportsAnyAbi(deviceAbis);
+    }
+
+    /**
+     * Whether this release is strictly newer than the installed version code. An equal code is not
+     * an upgrade.
+     */
+    public final boolean isUpgradeFrom(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
      * The sets and the map are stored exactly as passed, so a caller that later mutates them also
-     * changes this object's equality and hash.
+     * changes this object's equality and hash, and mutating abis changes what supportsAnyAbi and
+     * isInstallableOn answer.
      */
     public ReleaseInfo(String raw, String packageName, long versionCode, String versionName, int minSdk, Set abis, String url, long size, String hash, Set signers, Map notesByLanguage) {
         this.raw = raw;
